The category strip in the full-screen photo viewer does not reliably follow the picture being shown. Labels are tracked by category name, so when two categories share a name, only the later label is ever highlighted and the earlier one never lights up. The strip also never scrolls. When a swipe moves into a category whose label sits off-screen, the highlighted label cannot be seen. The strip should always highlight the label of the category the current picture belongs to, even with repeated names, and keep that label scrolled into view.

In header mode (type 0) the viewer shows a horizontal strip of category labels above the pager. initData builds one TextView per non-empty category and adds it to houseType. It also fills two maps. tvs maps a category name to its label. types maps a flat picture position to a category name. On every page change, initMessage reduces the position modulo totalSize and looks up the name in types. Before either lookup it resets every label to gray and transparent when there are several, and after looking up the label in tvs it highlights the one it found.

The name is the weak link. tvs is keyed by bean.pictureCategory, and the comment above the put already admits that a later category with the same name replaces the earlier label. Take two categories both called "Layout", the first with 3 pictures and the second with 2. Page 0 gives types.get(0) = "Layout", and tvs.get("Layout") returns the second label. So while the user looks at the first category's pictures, the label that lights up is the second one, and the first label never gets the highlight. Pages 3 and 4 highlight the same second label, which is correct only by accident. The title is right in every case, which makes the mismatch with the strip stand out more.

The second gap is that nothing ever moves the strip. styleContent is a HorizontalScrollView, and houseType is probably its child. initMessage only changes colours. With enough categories the strip is wider than the screen. A swipe into a category whose label lies beyond the right edge then highlights a label the user cannot see, and the strip stops telling them where they are.

Both problems share a cause. A category has no identity of its own in this class, only a name, and the name is not unique. I want each labelled category to be identified by its position among the labels. The first non-empty category is 0, the next is 1, and so on. I will replace the two maps with three lists. categoryLabels holds the label TextViews in display order. categoryNames holds the names in the same order. pageCategories, indexed by flat picture position, holds the category position of each picture. Because initData appends to pageCategories in exactly the order it appends to infos, the two lists stay aligned index for index.

I considered keeping the maps and making the key unique, for example name plus start offset. The lists are simpler, though. The flat position is already a dense range from 0 to totalSize - 1, so a list indexed by it is the natural fit, and a label's position in categoryLabels is exactly the key I need. HashMap then has no use left in the class, so its import goes too.

While rewriting the inner loop I will also drop bean.pictureList.indexOf(info). That call rescans the list for every picture, and it is wrong when the same PictureInfo object occurs twice in one list. Then indexOf returns the first occurrence for both, types gets the same key twice, and the second flat position gets no entry. initMessage would look up null and highlight nothing on that page. A running offset counted alongside the loop gives the position directly. pageCategories then has an entry for every flat position, so no page is left without a highlight. The stamped info.index still comes out as totalSize plus the position inside the category, as the existing comment describes, for example 3 + 1 = 4 for the second picture of the second category.

The label's id stays the flat start index, set through setId(totalSize). onClick's default branch relies on that id to jump to the category's first picture through setCurrentPicture. The tag also stays the category name. I leave both alone, so label taps keep working as they do now. The jump lands on a page of the tapped category, and the highlight follows through onPageSelected.

initMessage becomes stateful. A new field, currentCategory, starts at -1 and records which label is lit. For a position, I take pageCategories.get(position % totalSize). If that equals currentCategory I return at once. The title and highlight are already right, and moving within a category must not restart a scroll animation. Otherwise I reset only the previously lit label, using the same gray text colour and transparent background the loop used before, then highlight the new one, set the title from categoryNames, and scroll. Resetting one label instead of all of them makes the old "only when there are several labels" special case unnecessary. With a single label, currentCategory goes from -1 to 0 once and never changes again. The modulo stays, so the existing requirement that totalSize be non-zero is unchanged.

Scrolling needs care about timing. onCreate calls initMessage right after setting the adapter, before any layout has happened, so every label's getLeft() and getWidth() are still 0. I post the scroll to styleContent so that it runs after the next layout pass. Inside the runnable I centre the label. Its centre is houseType.getLeft() + tv.getLeft() + tv.getWidth() / 2, where houseType's own offset inside the strip is included in case it has padding or margins. The target is that centre minus half the strip's width, floored at 0. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so labels near the end simply scroll as far as the strip allows. For example, a label centred at 600 px in a 400 px-wide strip gives a target of 400. If the content is only 700 px wide, the view clamps that to 300. The very first highlight scrolls without animation, because animating from 0 on screen open looks odd. Later changes use smoothScrollTo.

Rapid swipes can queue several posted scrolls. The runnable checks that its category is still currentCategory and skips itself otherwise, so a stale scroll never pulls the strip back to a label that is no longer lit. It also guards against an index outside categoryLabels, which should not happen but costs nothing.

Outside header mode the strip stays hidden, because only type 0 makes styleContent visible. The posted scroll then works on a view with zero width and has no visible effect. The counter is untouched. It is still rewritten from PicAdapter.getCount, and this work does not change what it shows. onCreate's double call is harmless. setCurrentItem may already dispatch onPageSelected for the start index, and the explicit initMessage(index) that follows then returns early because the category matches. The comment in onPageSelected, which says only the highlight and title change, needs mending to mention the strip.

A test should pin three things. First, with two same-named categories of sizes 3 and 2, page 0 lights the first label and leaves the second gray, and page 3 flips them. Second, every flat position, including repeated picture objects, produces a highlight. Third, after selecting a page in a far-right category and letting the main looper run, styleContent's scrollX is greater than 0. It should also check that a label tap still moves the pager to the category's first picture.

@@ -42,7 +42,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -98,10 +97,18 @@
 	private ArrayList<PictureCategory> datas;
 	/**一维图片集合*/
 	private List<PictureInfo> infos = new ArrayList<PictureInfo>();
-	/**显示风格的TextView集合*/
-	private HashMap<String,TextView> tvs = new HashMap<String,TextView>();
-	/**风格类别集合,position作为key*/
-	private HashMap<Integer, String> types = new HashMap<Integer, String>();
+	/**
+	 * One label per non-empty category, in the order the categories are shown. A category is
+	 * identified by its position in this list rather than by its name, so two categories that
+	 * share a name keep separate labels.
+	 */
+	private List<TextView> categoryLabels = new ArrayList<TextView>();
+	/**每个风格的名称,与categoryLabels同序*/
+	private List<String> categoryNames = new ArrayList<String>();
+	/**每张图片所属风格在categoryLabels中的位置,以图片的一维位置为下标*/
+	private List<Integer> pageCategories = new ArrayList<Integer>();
+	/**当前高亮的风格位置,-1表示尚未高亮*/
+	private int currentCategory = -1;
 	/**查询图片的开始位置（户型图）*/
 	private int index;
 	/**图片展示类型*/
@@ -147,6 +154,8 @@
 			if(bean == null || bean.pictureList == null || bean.pictureList.size() == 0){
 				continue;
 			}
+			// Position of this category among the labelled ones, 1 for B in the example.
+			int category = categoryLabels.size();
 			TextView tv = new TextView(this);
 			tv.setTextColor(getResCoclor(R.color.gray_normal));
 			tv.setTextSize(13);
@@ -160,22 +169,27 @@
 				tv.setTag(bean.pictureCategory);
 				tv.setOnClickListener(this);
 				houseType.addView(tv);
-                // Keyed by category name, so when two categories share a name the later label
-                // replaces the earlier one here and receives the highlight.
-                tvs.put(bean.pictureCategory, tv);
-			
+				// Stored by category position, so categories that share a name keep their own
+				// label and each one receives its own highlight.
+				categoryLabels.add(tv);
+				categoryNames.add(bean.pictureCategory);
+
+			// Counts the position inside the category alongside the loop instead of searching the
+			// list, so every flat position gets an entry even if a picture object repeats.
+			int offset = 0;
 			for (PictureInfo info : bean.pictureList) {
 				// Offset plus position inside the category, so B's second picture gets 3 + 1 = 4.
-				info.index = totalSize + bean.pictureList.indexOf(info);
+				info.index = totalSize + offset;
 				// Copies the category's name, VR url and layout id onto each picture, so the tap
 				// handlers can work from the flat list alone.
 				info.pictureCategory = bean.pictureCategory;
 				info.vrUrl = bean.vrUrl;
 				info.layoutId = bean.layoutId;
 				infos.add(info);
-				// Flat position to category name, which initMessage reads to find the label to
-				// highlight.
-				types.put(totalSize + bean.pictureList.indexOf(info), bean.pictureCategory);
+				// Flat position to category position, appended in the same order as infos, which
+				// initMessage reads to find the label to highlight.
+				pageCategories.add(category);
+				offset++;
 			}
 			totalSize += bean.pictureList.size();
 		}
@@ -186,22 +200,55 @@
 	 * @param position position
 	 */
 	private void initMessage(int position) {
-		// The reset runs only when there are several labels. A lone label is highlighted once and
+		// Reduces the position modulo totalSize, so totalSize must be non-zero here.
+		int category = pageCategories.get(position % totalSize);
+		// Moving within the same category leaves the highlight, title and strip as they are.
+		if(category == currentCategory){
+			return;
+		}
+		// Only the label that was lit before needs clearing. A lone label is highlighted once and
 		// never needs clearing.
-		if(houseType.getChildCount() > 1){
-			for (int i = 0; i < houseType.getChildCount(); i++) {
-				((TextView)houseType.getChildAt(i)).setTextColor(getResCoclor(R.color.gray_normal));
-				houseType.getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
-		}
-		// Reduces the position modulo totalSize, so totalSize must be non-zero here.
-		String typeStr = types.get(position % totalSize);
-		TextView tv = tvs.get(typeStr);
-		if(tv != null){
-			title.setText(typeStr);
-			tv.setTextColor(getResCoclor(R.color.white));
-			tv.setBackgroundResource(R.drawable.photo_list_show_background);
-		}
+		if(currentCategory >= 0 && currentCategory < categoryLabels.size()){
+			TextView old = categoryLabels.get(currentCategory);
+			old.setTextColor(getResCoclor(R.color.gray_normal));
+			old.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		}
+		boolean first = currentCategory < 0;
+		currentCategory = category;
+		TextView tv = categoryLabels.get(category);
+		title.setText(categoryNames.get(category));
+		tv.setTextColor(getResCoclor(R.color.white));
+		tv.setBackgroundResource(R.drawable.photo_list_show_background);
+		// The first highlight comes before the strip is shown, so it jumps without animation.
+		scrollToCategory(category, !first);
+	}
+
+	/**
+	 * Scrolls the category strip so the label of the given category sits in its middle, as far as
+	 * the strip can scroll. Runs after the next layout pass, when the label's position is known.
+	 * @param category position of the category among the labels
+	 * @param smooth whether to animate the scroll
+	 */
+	private void scrollToCategory(final int category, final boolean smooth){
+		styleContent.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later page change has lit another label; this scroll is stale.
+				if(category != currentCategory || category >= categoryLabels.size()){
+					return;
+				}
+				TextView tv = categoryLabels.get(category);
+				// houseType may be offset inside the strip, so its own left edge is added.
+				int labelCenter = houseType.getLeft() + tv.getLeft() + tv.getWidth() / 2;
+				// The scroll view clamps the target to its scroll range.
+				int x = Math.max(0, labelCenter - styleContent.getWidth() / 2);
+				if(smooth){
+					styleContent.smoothScrollTo(x, 0);
+				}else{
+					styleContent.scrollTo(x, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -335,8 +382,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the highlight and title change here. The counter text is refreshed through
-		// getCount.
+		// Only the highlight, title and category strip scroll change here. The counter text is
+		// refreshed through getCount.
 		initMessage(position);
 	}
 
